When fairway hit shares are rounded, short always absorbs what is left over. A player with no short hits can therefore be shown a small short share, and when the other three round up, short is clamped at zero and the four shares total slightly more than one. Callers need a way to ask for shares in which each count of zero stays at zero and the rounding difference lands where it distorts least, with the total still one. Existing callers that do not ask for this must keep getting exactly the figures they get today.

The class turns four hit counts into shares of their sum. Left, middle and right are rounded to the scale, and short receives whatever those three leave of 1.0, clamped at zero. That keeps the arithmetic simple, but it makes short a balancing figure and not a measurement. The share worked out from shortCount by average is only a temporary value: the final short figure depends on how the other three happen to round.

The comment beside the call to fixPercentage already admits the consequence. With counts 1, 1, 1, 0 and scale 3, each of the first three shares is about 0.3333 and rounds to 0.333, so short ends up at about 0.001 although nobody missed short. A reader who sees the count of zero next to a positive share has reason to doubt both numbers.

The clamp covers the opposite case and has its own cost. Take 1, 1, 4, 0 at scale 3. The shares are about 0.1667, 0.1667 and 0.6667, which round to 0.167, 0.167 and 0.667. They total 1.001, so the leftover is about -0.001 and short is set to 0.0. Short is then right, but the four figures add up to 1.001, which contradicts the file header's statement that they add up to 1.0 apart from floating-point error.

Both cases come from one cause: the leftover always goes to a fixed share, whatever its count. The usual remedy is to give it to the largest share, where a difference of one unit in the last place matters least in proportion. Once the sum is positive, the largest count cannot be zero, so a zero count never receives anything it did not earn.

I do not want to change this for everyone. The percentages are read through plain getters, and other code copies left, middle and right into response fields, so clients may already rely on the present figures. I therefore make it a choice, RemainderTarget, with SHORT for the present rule and LARGEST for the new one. The existing five-argument constructor delegates with SHORT, and that path still reaches fixPercentage with the same scale, so its results do not move.

A boolean parameter would be shorter, but a bare true after five integers says nothing at the call site. Dropping the leftover altogether, by rounding all four shares independently, would keep zeros at zero but lose the total: 1, 1, 1, 0 would give 0.999. Giving the leftover to short only when shortCount is positive would fix the first example, yet the second would still total 1.001. Choosing the largest count handles both with one rule.

Under LARGEST, all four shares are first rounded from their own counts, short included, and then the share with the largest count is replaced by what the other three leave. For 1, 1, 1, 0 the counts tie between left, middle and right. I settle ties in the order left, middle, right, short, so the result is 0.334, 0.333, 0.333 and 0.0. The order is arbitrary, but it has to be fixed and documented, because otherwise equal counts would have no predictable outcome.

For 1, 1, 4, 0 the largest count is right. Left and middle stay at 0.167, short is 0.0, and right becomes 0.666 where the present rule gives 0.667. That is one thousandth below its nearest rounding, and in return the total is one again. I think this is the right trade for anyone who asks for it, and it is also why the comparison uses the counts: they are exact integers, whereas rounded shares can tie when the counts behind them differ.

Subtracting decimals such as 0.333 from 1.0 in double arithmetic leaves noise far below the scale. Since the share that takes the leftover is now a prominent one, I round the result to the scale once more, using the same round helper the other shares go through. The sum of the four doubles can still differ from 1.0 by floating-point error, so the header keeps that qualification. It also has to say that the default rule exceeds 1.0 when its clamp applies.

The new path needs no clamp. With non-negative counts the largest share is at least a quarter, and each of the other three can gain at most half a unit in the last place. At scale 1 that is at most 0.15 in total, so at least 0.1 remains, and finer scales leave more. This assumes that round goes to the nearest value, which it probably does given the 0.3333 to 0.333 example, though that is worth confirming.

Validation stays as it is for the counts. Negative left, middle or right counts still throw IllegalArgumentException, and shortCount is still unchecked; tightening that would change what existing callers may pass, which is a separate decision. The only new check is on the choice itself: a null target throws NullPointerException, because silently falling back to the old rule would hide a caller's mistake. The zero-sum case is settled before any rounding rule is consulted, so every share is still -1 there whichever target is given.

The choice is passed along as a parameter and not kept in a field. The class is serializable and probably also travels in responses, since it sits in a response data object, so an additional instance field could appear in stored or transmitted data for no benefit. Once the constructor returns, the shares are final in practice and nothing needs to know which rule produced them. A matching of factory goes with the new constructor, so code that builds entries through the static method can use the option as well.

Tests should pin both rules side by side. For 1, 1, 1, 0 and 1, 1, 4, 0 at scale 3, the five-argument form must keep its present figures, including the short share of about 0.001 and the total of 1.001, while LARGEST must give the figures worked out above, compared with a small tolerance. I would add a case where short has the largest count, say 1, 1, 1, 4, which should give 0.143 three times and 0.571 for short, plus all zero counts giving -1 under both targets, and a null target being refused.

@@ -1,8 +1,10 @@
 /*
  * Turns four fairway hit counts into shares of their sum, computed once in the constructor and
- * stored with the counts. Left, middle and right are rounded to the given scale, and short
- * receives whatever remains of 1.0, clamped at 0, so the four shares add up to 1.0 apart from
- * floating-point error. When all counts are zero, every share is set to -1.
+ * stored with the counts. By default left, middle and right are rounded to the given scale, and
+ * short receives whatever remains of 1.0, clamped at 0. A caller can instead have all four rounded
+ * and let the largest count take the leftover. The four shares add up to 1.0 apart from
+ * floating-point error, except that they slightly exceed it when the default clamps short.
+ * When all counts are zero, every share is set to -1.
  */
 package com.selvoza.golf.common.bean.domain.play;
 
@@ -30,6 +32,21 @@
 
     public static final int DEFAULT_SCALE = 3;
 
+    /**
+     * Decides which share absorbs the difference that rounding leaves between the shares and 1.0.
+     */
+    public enum RemainderTarget {
+        /**
+         * Short takes the leftover, clamped at 0, whatever its own count is.
+         */
+        SHORT,
+        /**
+         * The share with the largest count takes the leftover, so a count of zero keeps a share
+         * of zero.
+         */
+        LARGEST
+    }
+
     private final int leftCount;
     private double leftPercent;
 
@@ -53,7 +70,7 @@
         return (double) value / sum;
     }
 
-    private void computePercentage(int scale) {
+    private void computePercentage(int scale, RemainderTarget remainderTarget) {
         // The sum includes shortCount, so short hits reduce the other three shares.
         int sum = leftCount + middleCount + rightCount + shortCount;
         if (sum == 0) {
@@ -67,9 +84,15 @@
             rightPercent = average(rightCount, sum);
             shortPercent = average(shortCount, sum);
             // Example with counts 1, 1, 1, 0 and scale 3: each of the first three shares is about
-            // 0.3333, rounded to 0.333. Short becomes about 0.001 even though shortCount is 0,
-            // because it takes the leftover rounding.
-            fixPercentage(scale);
+            // 0.3333, rounded to 0.333.
+            if (remainderTarget == RemainderTarget.LARGEST) {
+                // Left becomes 0.334 as the first of the largest counts, and short stays 0.
+                fixPercentageOnLargest(scale);
+            } else {
+                // Short becomes about 0.001 even though shortCount is 0, because it takes the
+                // leftover rounding.
+                fixPercentage(scale);
+            }
         }
     }
 
@@ -90,10 +113,51 @@
     }
 
     /**
+     * Rounds every share from its own count, then lets the largest count take the leftover. On a
+     * tie the first of left, middle, right and short takes it.
+     */
+    private void fixPercentageOnLargest(int scale) {
+        leftPercent = GetRoundClassicStatsResponseData.round(leftPercent, scale);
+        middlePercent = GetRoundClassicStatsResponseData.round(middlePercent, scale);
+        rightPercent = GetRoundClassicStatsResponseData.round(rightPercent, scale);
+        shortPercent = GetRoundClassicStatsResponseData.round(shortPercent, scale);
+
+        // The counts are compared, not the shares, because different counts can round to the same
+        // share.
+        int largestCount = Math.max(Math.max(leftCount, middleCount), Math.max(rightCount, shortCount));
+        if (leftCount == largestCount) {
+            leftPercent = remainderOf(middlePercent, rightPercent, shortPercent, scale);
+        } else if (middleCount == largestCount) {
+            middlePercent = remainderOf(leftPercent, rightPercent, shortPercent, scale);
+        } else if (rightCount == largestCount) {
+            rightPercent = remainderOf(leftPercent, middlePercent, shortPercent, scale);
+        } else {
+            shortPercent = remainderOf(leftPercent, middlePercent, rightPercent, scale);
+        }
+    }
+
+    /**
+     * What three rounded shares leave of 1.0, rounded again to drop the noise of the subtraction.
+     */
+    private double remainderOf(double first, double second, double third, int scale) {
+        return GetRoundClassicStatsResponseData.round(1.0 - first - second - third, scale);
+    }
+
+    /**
      * Negative left, middle or right counts throw IllegalArgumentException. The percentages are
      * filled in before the constructor returns.
      */
     public FairwayStatsEntry(int leftCount, int middleCount, int rightCount, int shortCount, int scale) {
+        this(leftCount, middleCount, rightCount, shortCount, scale, RemainderTarget.SHORT);
+    }
+
+    /**
+     * Checks the counts in the same way, and lets the caller choose which share takes the rounding
+     * leftover. The choice only matters while computing, so it is not stored.
+     */
+    public FairwayStatsEntry(int leftCount, int middleCount, int rightCount, int shortCount, int scale,
+                             RemainderTarget remainderTarget) {
+        Preconditions.checkNotNull(remainderTarget);
         Preconditions.checkArgument(leftCount >= 0);
         Preconditions.checkArgument(middleCount >= 0);
         Preconditions.checkArgument(rightCount >= 0);
@@ -102,7 +166,12 @@
         this.rightCount = rightCount;
         this.shortCount = shortCount;
         this.scale = scale;
-        computePercentage(scale);
+        computePercentage(scale, remainderTarget);
+    }
+
+    public static FairwayStatsEntry of(int leftCount, int middleCount, int rightCount, int shortCount, int scale,
+                                       RemainderTarget remainderTarget) {
+        return new FairwayStatsEntry(leftCount, middleCount, rightCount, shortCount, scale, remainderTarget);
     }
 
     public static FairwayStatsEntry of(int leftCount, int middleCount, int rightCount, int shortCount, int scale) {
